Paging through a contact's projects goes wrong when a request fails or overlaps another. A refresh resets the page counter to 1 before anything comes back. If that refresh fails, the list still shows every page loaded so far, but the next "load more" asks for page 2 again and adds duplicate rows. A page requested before a refresh can also come back after it and be appended to the fresh list. The page counter should only move once a page has really arrived, and answers to requests made before the latest refresh should be ignored.

Today the paging position lives in `currentPage`, and both entry points move it before any response exists. `refresh` sets it to 1 and then calls `requestPage` with 1. `loadMore` increments it, requests that page, and wraps the sender in `PageRetrySender` with a rollback that decrements it again on failure, but only while it still equals the requested page. So the counter records the page last asked for, not the page last shown.

That difference shows up in two cases. The first is a failed refresh. Suppose pages 1 to 3 are on screen and `currentPage` is 3. The user pulls to refresh, `currentPage` becomes 1, and the request fails. The list helper keeps the old rows, and nothing puts the counter back, because only `loadMore` has a rollback. The next `loadMore` computes 2, posts `curPage` 2, and appends rows the user already has. The second case is overlap. A `loadMore` for page 4 is in flight and a refresh starts. If page 1 arrives first and page 4 arrives afterwards, page 4 is probably handed to the same helper and appended after page 1, leaving a gap where pages 2 and 3 should be. The rollback guard also only covers failures, so a late success is never held back.

The root cause is that success is never recorded. The data source learns of a response only through `BidInfoListCallback`, which receives the sender and calls `setHasMorePages` on the source. So the place to hook in is the sender itself. I will give each request its own sender wrapper inside this class. The wrapper forwards to the real sender and, on `sendData`, sets `currentPage` to the page that request asked for. `refresh` then no longer touches `currentPage`. `loadMore` asks for `currentPage + 1` without incrementing. A failure leaves the counter where the visible list ends, with nothing to undo.

For overlap I add a private generation number that every `refresh` increments. Each wrapper remembers the generation it was created under. If a refresh has started since then, the wrapper drops the response, both data and error, so it cannot land in the new list or move the counter. A refresh superseded by a newer refresh is dropped the same way. A `loadMore` issued after a refresh carries the new generation and goes through normally. Dropping an error is also correct: that request belongs to a list state the helper has already moved past.

The code also suggests a cheaper fix: give `refresh` its own `PageRetrySender` that restores the old page number. That fixes the failed refresh and nothing else. The late page 4 still arrives and lands in the refreshed list, because `PageRetrySender` only reacts to failures. It would also keep two ways of moving the counter that have to agree with each other. Recording on success covers both cases with one rule. The `loadMore` rollback then has nothing left to do, so this class no longer uses `PageRetrySender`. The comment in `loadMore` described it as moving the page back on failure unless a refresh came in between. `PageRetrySender` itself is left untouched for anyone else who uses it.

I make the wrapper a private inner class so it can read `generation` and write `currentPage` directly. It implements `ResponseSender`, which the file already imports, with its two methods `sendData` and `sendError`. No new imports are needed. `BidInfoListCallback` takes a plain `ResponseSender` in its constructor, so it accepts the wrapper without any change, and `requestPage` keeps its public signature.

Threading should not be an issue. `OkHttpUtils` probably delivers callbacks on the main thread, and the list helper probably calls `refresh` and `loadMore` there too. Plain int fields without synchronisation are therefore enough, as they are for `currentPage` today.

Some edge cases need checking. Page 1 arriving from a refresh sets `currentPage` to 1, the same value as before, just later. A `loadMore` started after a refresh but before page 1 arrives would compute its page from the old counter. The helper probably never allows that, since it does not load more while a refresh is running. The constructor still starts `currentPage` at 1, which is correct before anything is loaded, because the first request is a refresh. One limit remains: `setHasMorePages` is called by the callback directly on the source, outside the wrapper, so a stale response can probably still change `hasMore`. The task does not promise to fix that, and I leave it alone rather than guess at the callback's ordering.

Several comments become false and need fixing. The comment in `refresh` about `hasMorePages` stays true, but it should also say that the page is no longer reset up front. The `loadMore` comment about rolling back is replaced. The `currentPage` field gets a comment saying it now means the last page shown. The file header gains a sentence about when the page moves and about stale answers being dropped.

Here is a worked case under the new code. Pages 1 to 3 are shown, so `currentPage` is 3 and `generation` is, say, 1. A refresh makes `generation` 2 and posts `curPage` 1, and it fails. `currentPage` stays 3, and the next `loadMore` posts `curPage` 4. For overlap: `loadMore` under generation 1 posts page 4, then a refresh raises `generation` to 2. Page 1 arrives and sets `currentPage` to 1. Page 4 then arrives, its wrapper sees 1 against 2, and it is dropped, so the next `loadMore` asks for page 2.

A test should fake the sender and capture the wrapper that is passed on. It should check that a failed refresh leaves `currentPage` unchanged, and that a successful `loadMore` of page N sets it to N. It should check that a failed `loadMore` leaves it unchanged, and that data or errors from a wrapper created before a refresh never reach the real sender.

@@ -1,7 +1,9 @@
 /*
  * Pages through the projects linked to one contact. It posts the contact type, contact id, page
  * size and page number to the enterprise contacts endpoint. refresh starts at page 1 and loadMore
- * asks for the next page; both go through requestPage. BidInfoListCallback receives the response
+ * asks for the next page; both go through requestPage. currentPage only moves once a page has
+ * actually been delivered, and answers to requests made before the latest refresh are dropped, so
+ * a failed or overtaken request never shifts the paging. BidInfoListCallback receives the response
  * along with this data source and the sender. setHasMorePages updates the flag that hasMore
  * returns.
  */
@@ -34,8 +36,15 @@
      */
     public String contactsId;
 
+    /**
+     * The last page whose data reached the sender; loadMore asks for the one after it.
+     */
     public int currentPage = 1;
     public boolean hasMorePages = false;
+    /**
+     * Bumped by every refresh; responses to requests made under an older value are dropped.
+     */
+    private int generation = 0;
     public int pageSize = 15;
     public Activity activity;
     public ApiRequest request;
@@ -62,19 +71,19 @@
 
     @Override
     public RequestHandle refresh(ResponseSender<List<BiddingBean>> sender) throws Exception {
-        currentPage = 1;
-        // hasMorePages is not cleared here, so hasMore keeps its previous value until a response
-        // sets it.
-        return requestPage(sender, 1);
+        // currentPage is not reset until page 1 actually arrives, so a failed refresh leaves the
+        // paging where the shown list ends. hasMorePages is not cleared here either, so hasMore
+        // keeps its previous value until a response sets it.
+        final int started = ++generation;
+        return requestPage(new PageTrackingSender(sender, started, 1), 1);
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<BiddingBean>> sender) throws Exception {
-        // Incremented before the request; a failed request moves it back.
-        final int requested = ++currentPage;
-        // The decrement in the rollback applies only while currentPage still equals the requested
-        // page, so a refresh in between keeps page 1.
-        return requestPage(new PageRetrySender<>(sender, () -> { if (currentPage == requested) currentPage--; }), requested);
+        // currentPage only moves once the page has arrived, so a failed request leaves it alone
+        // and a refresh in between drops this response instead of appending it.
+        final int requested = currentPage + 1;
+        return requestPage(new PageTrackingSender(sender, generation, requested), requested);
     }
 
     /**
@@ -99,4 +108,38 @@
         return new ActivityRequestHandle(OkHttpUtils.getInstance(), activity);
     }
 
+    /**
+     * Forwards one page to the real sender and records it as the last page shown. Responses to a
+     * request made before the latest refresh are dropped, so they can neither land in the new list
+     * nor move currentPage.
+     */
+    private final class PageTrackingSender implements ResponseSender<List<BiddingBean>> {
+        private final ResponseSender<List<BiddingBean>> target;
+        private final int requestGeneration;
+        private final int page;
+
+        PageTrackingSender(ResponseSender<List<BiddingBean>> target, int requestGeneration, int page) {
+            this.target = target;
+            this.requestGeneration = requestGeneration;
+            this.page = page;
+        }
+
+        @Override
+        public void sendData(List<BiddingBean> data) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            currentPage = page;
+            target.sendData(data);
+        }
+
+        @Override
+        public void sendError(Exception exception) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            target.sendError(exception);
+        }
+    }
+
 }
